The special majors block shows at most five entries, and the only way to read the rest is the dialog behind the bottom frame, which takes the reader out of the page. Let a long press on the bottom frame unfold the full list in place, and another long press fold it back to five. frameTop should show only while entries are being held back. The unfolded state should survive recreation of the fragment. A tap must keep opening the dialog, and lists of five or fewer must behave as they do now.

The preview is decided once, in initViews. The list is read from the arguments under "DATA", the recycler is set up, and the adapter gets either items.subList(0, 5) or the whole list, depending on whether the size is above five. frameTop follows the same comparison. Nothing in that code can change the outcome later, so a page with many special majors stays at five rows for as long as its view lives. As the class comment says, the remaining entries are reachable only through the dialog that a tap on the bottom frame opens.

That is a thin way to read a list that is only slightly too long. With 8 entries the reader opens a dialog to see three more names, and the dialog repeats the five already on the page. The fragment already holds every entry in items, so unfolding in place needs no new data, no request and no change to what the caller passes. UnivDetail2Activity hands its list to createArguments and places the fragment by class, and that can stay exactly as it is.

I need a gesture that does not take the tap away. Making the tap unfold the list would remove the only route to the dialog, and a new button would need a layout change beyond this class. A long press on frameBottom fits: the view already carries the click listener, and View supports both listeners side by side. The price is that a long press is less discoverable than a visible control. I accept that, because the dialog remains the obvious route and the gesture is a shortcut on top of it.

The return value of the long click listener matters. When it returns true, Android treats the press as consumed and no click follows on release, so toggling does not also open the dialog. When it returns false, the release still counts as a click. For five or fewer entries there is nothing to unfold, so I return false and a slow press keeps acting as a tap, as it does today. For longer lists a slow press used to end in a click and now toggles instead; that is the one change to existing input, and it is the one being asked for.

The state is a single boolean, expanded, false by default, so the first appearance is the familiar five rows. Both the first display and each toggle need the same two results, the rows and the visibility of frameTop, so I put them in one method, showEntries. It works out whether the list is being shortened, meaning more than five entries and not expanded, and derives both results from that one value. Rows and frameTop can then never disagree. The literal five, which the present lines write three times, becomes one constant, because the long press has to ask the same question.

Take 8 entries. Under the present lines the adapter receives rows 0 to 4 and frameTop is visible, permanently. Under the new lines the start is identical; after one long press the adapter receives all 8 and frameTop is GONE, and after a second press it is back to rows 0 to 4 with frameTop visible. Take exactly 5 entries: 5 > 5 is false, so today all five go in and frameTop is GONE. The new lines give the same, and a long press changes nothing. An empty list still gives no rows and a hidden frameTop.

Calling replaceAll more than once brings a risk that the single call does not have. The present code passes either a subList, which is a view onto items, or items itself. If the adapter keeps the list it is given and clears it on the next replaceAll, that clear would reach through the view and delete entries from items. I have not confirmed how MsgSetAdapter stores its data, and I do not want the feature to rest on it. Passing a fresh ArrayList each time makes either implementation safe, at the cost of copying a short list.

A similar doubt concerns refreshing. Today replaceAll runs while the view is being set up, so that it works there does not prove that it notifies the recycler. It probably does, but I call notifyDataSetChanged after it anyway. The adapter comes from recyclerView.getAdapter(), so the method is available, and a second notification is harmless. Finer notifications for the added rows would animate better, but they would clash with whatever replaceAll sends itself.

For recreation I store the flag in onSaveInstanceState and read it in initViews, which already receives a savedInstanceState. That bundle is null on a first start, so the read is conditional. The fallback for a missing key is the current field value, not false: if only the view is rebuilt while the fragment instance survives, the field still holds what the reader last chose. One thing has to be checked: the activity places the fragment through a remove-or-replace helper, and if it does so again after its own recreation, the new instance probably starts folded. That would be a matter for the activity.

The class comment needs attention too. It says the fragment displays up to five entries and differs from DepartmentSettingFragment only in binding type, layout and dialog title. Both statements become false, so I reword them and mention the long press. I leave the sibling alone, since the request concerns special majors only. How the surrounding layout grows when the recycler gets more rows also deserves a look on a device; a fixed height there would limit the benefit, though it would lose no entries.

Tests should pin the boundary and the round trip. With 5 entries the long press must be reported as not handled, and the rows and frameTop must stay put. With 6, the smallest list that is shortened, one press must give 6 rows with frameTop GONE, and the next must give 5 rows with it visible. After several toggles items must still contain every entry in its original order, which guards the copying. Finally, saving while unfolded and restoring from that bundle must give the full list straight away, and a plain tap must still open the dialog in both states.

@@ -1,8 +1,9 @@
 /*
- * Displays up to five id-and-name entries from the arguments. Tapping the bottom frame opens a
- * MsgSetDialog titled "特色专业" that holds every entry. Apart from binding type, layout and dialog
- * title, it follows the same flow as DepartmentSettingFragment. items is set in initViews and read
- * later by the click listener.
+ * Displays id-and-name entries from the arguments, at first up to five. Long-pressing the bottom
+ * frame unfolds a longer list in place, or folds it back. Tapping the bottom frame opens a
+ * MsgSetDialog titled "特色专业" that holds every entry. Apart from binding type, layout, dialog
+ * title and the unfolding, it follows the same flow as DepartmentSettingFragment. items is set in
+ * initViews and read later by the click listeners.
  */
 package com.prinetra.university.component_univ.newui.fragment;
 
@@ -28,8 +29,13 @@
 public class SpecialMajorFragment extends BaseFragmentWithDrawHook<SpecialMajorView, SpecialMajorPresenter> implements
         SpecialMajorView {
 
+    private static final int PREVIEW_COUNT = 5;
+    private static final String STATE_EXPANDED = "EXPANDED";
+
     private SpecialMajorBinding binding;
     private List<IdAndName> items;
+    // True while a list longer than PREVIEW_COUNT is unfolded in place.
+    private boolean expanded;
 
     /**
      * A new ArrayList guarantees the value given to putSerializable is Serializable, whatever List
@@ -54,6 +60,18 @@
 
     @Override
     protected void initListener() {
+        binding.frameBottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to unfold, the press is left to end as an ordinary click.
+                if (!hasMoreThanPreview()) {
+                    return false;
+                }
+                expanded = !expanded;
+                showEntries();
+                return true;
+            }
+        });
         binding.frameBottom.setOnClickListener(new View.OnClickListener() {
 
             private ClickDebouncer clickGuard = new ClickDebouncer();
@@ -78,11 +96,29 @@
         items = (List<IdAndName>) getArguments().getSerializable("DATA");
         MsgSetAdapter
                 .setupRecycler(binding.recyclerView);
+        // Without a saved value the field keeps what this instance last showed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        showEntries();
+    }
+
+    private boolean hasMoreThanPreview() {
+        return items.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Fills the adapter and sets frameTop to match expanded. For example, 8 items show rows 0 to 4
+     * and frameTop when folded, and all 8 without frameTop when unfolded. The dialog receives all 8
+     * either way. An empty list shows no rows and hides frameTop.
+     */
+    private void showEntries() {
+        boolean shortened = hasMoreThanPreview() && !expanded;
         MsgSetAdapter adapter = (MsgSetAdapter) binding.recyclerView.getAdapter();
-        // For example, 8 items put rows 0 to 4 into the adapter and show frameTop, while the
-        // dialog still receives all 8. An empty list shows no rows and hides frameTop.
-        adapter.replaceAll(items.size() > 5 ? items.subList(0, 5) : items);
-        binding.frameTop.setVisibility(items.size() > 5 ? View.VISIBLE : View.GONE);
+        // The adapter gets a copy, so a later replaceAll cannot alter items through a subList.
+        adapter.replaceAll(new ArrayList<>(shortened ? items.subList(0, PREVIEW_COUNT) : items));
+        adapter.notifyDataSetChanged();
+        binding.frameTop.setVisibility(shortened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,4 +135,10 @@
     protected void setDataBinding(View objectView) {
         binding = (SpecialMajorBinding) getContentViewByBinding(objectView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
